The fund-flow rows can only scale their bars against a maximum that the caller works out and sets beforehand. If that is left at its default of 1, any sizeable amount gives a full bar and the rows cannot be compared. Let a screen opt in to bars measured against the largest absolute amount in the adapter's own list. Screens that do not opt in must look the same as today.

Each row is bound with `maxValue`, which is a plain public property that starts at 1. According to its own comment, the bar fills to 100 × |totalChangeShares| / maxValue percent. The adapter therefore holds every amount it displays, yet it depends on the caller to supply the one number that makes those amounts comparable. A caller that forgets to set it gets no warning, only bars that are all full. A caller that replaces the items also has to remember to update the number.

I want an opt-in property, `scaleToItems`, that defaults to false. `FundFlowDetailActivity` and `MarketConnectDetailActivity` both construct this adapter with a context and an inflow flag, and they probably set `maxValue` themselves. A property leaves the constructor as it is and fits the way the adapter is already configured. Treating the default `maxValue` of 1 as a signal to scale automatically would be shorter, but 1 is also a legal maximum, and existing screens could change without asking for it.

The choice belongs in `getView`, where the scale is handed to the holder. A private function returns `maxValue` when the option is off, and otherwise walks the items to find the largest absolute `totalChangeShares`. Doing this at bind time means the scale always matches the current items, with no stored copy to keep in step. The cost is one pass over the list per bound row, which is acceptable because a list of boards is probably short. The result stays a `Long`, so the holder receives the same type as before.

Take three rows with amounts -250, 100 and 50, and `maxValue` left at 1. The formula gives 25000, 10000 and 5000 percent today, so every bar is full. With the option on, the scale is 250 and the bars fill to 100, 40 and 20 percent. If the caller sets `maxValue` to 1000 and leaves the option off, -250 still gives 25. The absolute value matters here, because a list of outflows may hold only negative amounts, and a signed maximum would then pick the wrong row or none at all.

The awkward case is a list in which every amount is zero. A scale of 0 would fall under the documented rule that progress is not set, so a recycled row could keep the bar of whatever it showed earlier. Starting the search at 1 avoids this: 0 against 1 gives 0, and the bar is emptied. Null items are skipped during the search. The comments on `maxValue` and at the top of the file also have to mention the second way of scaling. Tests should pin down the mixed-sign list, the all-zero list with a reused view, a list whose items change before rows are bound again, and the unchanged result with the option off.

@@ -1,6 +1,7 @@
 /*
  * Renders fund-flow entries for boards in an adapter view. Each row shows the board name, a bar
- * scaled against `maxValue`, and a signed amount coloured by its sign. Clicks from an
+ * scaled against `maxValue` (or against the adapter's own items when `scaleToItems` is set), and a
+ * signed amount coloured by its sign. Clicks from an
  * `AdapterView` and from `AdapterLinearLayout` both reach `onClick`, which opens
  * `PackagePlateActivity` for that board in the HK region. `maxValue`, `connectId` and `period` are
  * read when a row is bound or clicked, so callers must set them before then for the rows to use
@@ -38,9 +39,17 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The bar fills to 100 × |totalChangeShares| / maxValue percent. For example, -250 against
-     * 1000 gives 25. When `maxValue` is 0 or less, the bar's progress is not set.
+     * 1000 gives 25. When `maxValue` is 0 or less, the bar's progress is not set. It is not used
+     * while `scaleToItems` is true.
      */
     var maxValue: Long = 1
+
+    /**
+     * When true, bars are scaled against the largest |totalChangeShares| among the items this
+     * adapter holds, and `maxValue` is ignored. Like `maxValue`, it is read when a row is bound.
+     */
+    var scaleToItems: Boolean = false
+
     var connectId: String? = null
     var period: String? = null
 
@@ -54,8 +63,25 @@
         ).apply {
             tag = ViewHolder(this)
         }
-        (view.tag as ViewHolder).bind(getItem(position), maxValue)
+        (view.tag as ViewHolder).bind(getItem(position), fullBarValue())
         return view
+    }
+
+    /**
+     * The amount that stands for a full bar. The items are scanned on each call, so the scale
+     * follows any change to them. The scan starts at 1, so a list of zero amounts gets empty bars
+     * and a reused row does not keep its old progress.
+     */
+    private fun fullBarValue(): Long {
+        if (!scaleToItems) {
+            return maxValue
+        }
+        var largest = 1L
+        for (i in 0 until count) {
+            val item = getItem(i) ?: continue
+            largest = maxOf(largest, abs(item.totalChangeShares.toDouble()).toLong())
+        }
+        return largest
     }
 
     /**
